The compiled link's neighbour queries, successors and predecessors, repeat the same class-dispatch logic almost line for line. The only difference is which single-task list is returned. That makes the two easy to let drift apart: a rule changed in one, or an exception message tweaked, can silently miss the other. I want one place that decides how a requested control class maps to an answer for a link, with both queries sharing it. Every result, exception type and message must stay exactly as today, since the instance resolver and other callers rely on this behaviour.

Today the two neighbour methods on the compiled link are near copies. `getSuccessors` compares `controlClass` by identity against `PmControl.class` and `PmTask.class` and returns `m_toTaskList` through an unchecked cast. Given `PmLink.class` it returns `Collections.emptyList()`. Given null it throws a `NullPointerException` with "Argument controlClass cannot be null". Any other class raises an `IllegalArgumentException` built from `String.format("Invalid controlClass: %s", controlClass)`. `getPredecessors` repeats the same four branches, in the same order and with the same texts, and returns `m_fromTaskList` in the first branch.

The rule itself belongs to this link's job. A link's only neighbours are its one from-task and its one to-task, and it never has links as neighbours. Writing that rule twice is the weakness. The explanatory comments also sit only in `getSuccessors`, so anyone reading `getPredecessors` sees the cast and the identity comparison without any explanation. If someone later widens the accepted classes, for example to allow subinterfaces of `PmTask`, they will probably change one method and forget the other.

I will pull the dispatch into one private static generic helper. It takes the requested class and the task list that answers "task-shaped" queries. Both public methods become one-line delegations, passing `m_toTaskList` and `m_fromTaskList` respectively. The helper's parameter is typed `List<?>`, so I don't need to know exactly how the base class declares these fields, which is probably `List<PmTask>`. The cast to `List<T>` stays unchecked, as it is today, and I mark the helper `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place. The existing comments move into the helper: that the comparison is by identity, that a `PmTask` subinterface therefore falls through to the argument exception, and that the returned list is the shared unmodifiable one built in the base class.

I also considered some alternatives. One was a map from class to answer. That would hide the null handling and the order of the checks, and it doesn't fit how the file is written. Another was a small enum for direction, but that adds a type for two call sites. Having one method call the other with a flag would be just as awkward. Passing the list itself is the smallest way to express the only real difference.

The order of the branches stays as it is. Null fails both identity comparisons against the `PmControl` and `PmTask` classes, and the `PmLink` comparison too, before it reaches the explicit null branch. So a null argument still produces the `NullPointerException` with the same message, not the `IllegalArgumentException`. I keep the fully qualified `com.tibco.pvm.api.PmControl.class` and `com.tibco.pvm.api.PmLink.class` references as they are written, to stay close to the file's style, even though both types are imported.

For example, `getSuccessors(ctx, PmTask.class)` returns `m_toTaskList` today, and afterwards it returns the same list object through the helper, with the same identity. `getPredecessors(ctx, PmLink.class)` returns an empty list both before and after. Take a subinterface of `PmTask` passed to `getPredecessors`. Today it gives an `IllegalArgumentException` whose message is "Invalid controlClass: " followed by the class's `toString`. The helper formats the same argument with the same pattern, so the message is unchanged.

Nothing outside these two methods has to change. The public signatures stay identical, so code that builds or deserializes compiled links is unaffected. The constructors and the resolver delegation in `mayHaveMultipleSuccessors` and `mayHaveMultiplePredecessors` are untouched. No new import is needed, because `Collections`, `List`, `PmControl` and `PmTask` are already imported.

Because the helper is static, it can't accidentally read the wrong instance field. It sees only the list it is handed, and that makes the mapping from successors to to-task and from predecessors to from-task explicit at the call sites. That pairing is the one thing a test should pin down, since swapping the two arguments would still compile.

A test should cover both methods with each kind of argument. `PmControl.class` and `PmTask.class` should return the respective single-element lists, and the same instances as the base class built. `PmLink.class` should return an empty list. Null should throw a `NullPointerException` with the exact message. An unrelated subinterface of `PmControl` should throw an `IllegalArgumentException` whose message starts with "Invalid controlClass: ". Running the same assertions before and after confirms that nothing a caller can observe has changed.

@@ -65,29 +65,26 @@
     }
 
     public <T extends PmControl> List<T> getSuccessors(PmContext context, Class<T> controlClass) {
+        return selectNeighbours(controlClass, m_toTaskList);
+    }
+
+    public <T extends PmControl> List<T> getPredecessors(PmContext context, Class<T> controlClass) {
+        return selectNeighbours(controlClass, m_fromTaskList);
+    }
+
+    /*
+     * Shared neighbour dispatch for a link: task-shaped queries get the given single task list,
+     * link queries get an empty list because a link has no link neighbours.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PmControl> List<T> selectNeighbours(Class<T> controlClass, List<?> taskList) {
         // The class is compared by identity, so a subinterface of PmTask falls through to
         // IllegalArgumentException. For example, passing PmLink.class returns an empty list.
         if(controlClass == com.tibco.pvm.api.PmControl.class
         || controlClass == PmTask.class) {
             // An unchecked cast of the shared unmodifiable list built in the base class; callers
             // cannot change it.
-            return (List<T>)m_toTaskList;
-        }
-        else if(controlClass == com.tibco.pvm.api.PmLink.class){
-            return Collections.emptyList();
-        }
-        else if(controlClass == null) {
-            throw new NullPointerException("Argument controlClass cannot be null");
-        }
-        else {
-            throw new IllegalArgumentException(String.format("Invalid controlClass: %s", controlClass));
-        }
-    }
-
-    public <T extends PmControl> List<T> getPredecessors(PmContext context, Class<T> controlClass) {
-        if(controlClass == com.tibco.pvm.api.PmControl.class
-        || controlClass == PmTask.class) {
-            return (List<T>)m_fromTaskList;
+            return (List<T>)taskList;
         }
         else if(controlClass == com.tibco.pvm.api.PmLink.class){
             return Collections.emptyList();
